The junk scan list has no way to select or deselect every row at once. The screen that shows it needs a "select all" toggle: one action that checks every row, one that unchecks every row, and a way to tell whether everything selectable is already checked so the toggle can show the right state. Selecting all must not quietly override the user's whitelist. Rows that a saved whitelist entry left unchecked should stay unchecked, and they should not count when deciding whether "all" is checked. Rebuilding or re-sorting the list must not lose that distinction.

Today the list can only add rows, clear them, sort them, apply saved whitelist entries through restoreChecks, and report on the checked rows through getCheckedPackageNames, getCheckedSize and countChecked. The only way a row's state changes is through restoreChecks or through code elsewhere that gets a single row and flips it. Nothing works on the selection as a whole, so a "select all" control in the memory screen would have to reach into the rows one by one itself. It would also have to know which rows the whitelist protects, and the list does not keep that anywhere.

The protection is only visible while restoreChecks runs. When a matching whitelist entry holds NOTWHITE, the row is set to CHECK. Any other saved state sets it to UNCHECK. After the loop finishes, an unchecked row looks the same whether the whitelist unchecked it or the user did. A naive select-all that sets CHECK on every row would undo the whitelist for every protected package. That is the gap I need to close before bulk selection can be offered safely.

So the list has to remember which packages restoreChecks left unchecked. I key this by package name in a Set, not by row index or by holding references in a second list. sort() reorders items with Collections.sort, so indexes move. Package names are what restoreChecks already matches on, and what getCheckedPackageNames hands back to callers. A HashSet of names survives a sort untouched and gives constant-time lookups inside the row loops. The file uses raw collection types throughout, so the new field follows that: a raw Set, created in the constructor the same way items is.

Recording follows the same branch that decides the row state. In the NOTWHITE branch the package is removed from the set. In the else branch it is added. The inner loop runs over every entry, and the existing comment says the last matching entry wins, so the set must agree with whichever entry set the final state. Doing the add or remove right next to the setCheck call guarantees that. Suppose one package has an earlier non-NOTWHITE entry and a later NOTWHITE one. The row ends up CHECK and the package ends up out of the set, which is consistent.

restoreChecks can be called more than once, since the adapter calls it whenever it restores the checks. Between calls the database may have lost entries. If the set were only ever added to, a package removed from the whitelist would stay protected forever. I therefore clear the set right after loadEntries, so it always reflects the entries just loaded. A row whose entry was deleted keeps whatever state it already has, because restoreChecks does not touch unmatched rows. It simply stops being protected, which is what deleting it from the whitelist means. clear() empties the set along with items, so a fresh scan starts with no stale names.

For the bulk action I add setAllChecked(boolean). With true, it sets CHECK on every row whose package is not in the set and leaves protected rows alone. With false, it sets UNCHECK on every row. Unchecking cannot violate the whitelist, and applying it everywhere also clears a protected row the user may have checked by hand. I use one method with a flag instead of separate check-all and uncheck-all methods, because a toggle naturally passes its new boolean state. It goes through ScanItem.setCheck, which restoreChecks already calls. The cast to ScanItem is safe because add() is the only way rows enter and it always wraps the CleanItem in a ScanItem.

The toggle also needs to know its own state, so I add isAllChecked(). It walks the rows, skips protected packages, and returns false at the first selectable row that is not CHECK. Otherwise it returns true only if at least one selectable row was seen. An empty list, or one where every row is whitelisted, reports false. A toggle showing "all selected" over nothing would be misleading, and selecting all would change nothing there anyway. It reads state through ListItem.getCheck and getPackageName, the same accessors the existing totals use.

I also expose isWhitelisted(String), a plain read of the set. The adapter can then mark protected rows, or explain why select-all skipped them, without keeping its own copy of the rule. It takes a package name, not an index, for the same reason the set is name-keyed.

An example makes the behaviour concrete. Take three rows for packages a, b and c. The whitelist holds one entry for b with a state other than NOTWHITE. After restoreChecks, b is UNCHECK, and now b is also in the set. Today there is no bulk call, and a caller that set CHECK on all three would give countChecked 3 and include b in getCheckedPackageNames. With the new lines, setAllChecked(true) leaves a and c at CHECK and b at UNCHECK. countChecked returns 2, getCheckedPackageNames returns a and c in list order, and isAllChecked returns true. If the user then unchecks c, isAllChecked returns false. setAllChecked(false) makes all three UNCHECK and getCheckedSize returns 0.

A second case covers the refresh path. Suppose b's entry is deleted from the database and restoreChecks runs again. The set is cleared and nothing re-adds b, while b's row stays UNCHECK. isAllChecked now counts b as selectable and returns false until the user or setAllChecked(true) checks it. That is the expected outcome once b is no longer whitelisted.

Nothing else in the class changes behaviour. getCheckedPackageNames, getCheckedSize and countChecked still read only rows in state CHECK. restoreChecks still sets the initial check and the row check exactly as before, and still throws for an out-of-range ordinal before the set is touched for that entry. sort still orders items by compareTo. The only new imports are HashSet and Set from java.util. Every existing call from the adapter compiles and behaves as it does now. The header comment gains a sentence about bulk selection and the protected rows. The comment above the NOTWHITE branch now mentions that the branch also records whether the package is protected.

Tests should pin down a few things. setAllChecked(true) skips packages restored as non-NOTWHITE and checks everything else. setAllChecked(false) unchecks every row. isAllChecked is false for an empty list and for a list where every row is protected. A second restoreChecks with a shorter entry list lifts protection for the dropped package. Sorting between restore and setAllChecked does not change which rows are skipped. clear() followed by new adds leaves no package protected.

@@ -2,7 +2,9 @@
  * Holds the scan's rows as ScanItem objects built from CleanItem records, and gives totals over
  * the checked ones. restoreChecks applies saved whitelist entries to matching rows, and sort puts
  * the rows in compareTo order. getCheckedPackageNames, getCheckedSize and countChecked read only
- * rows whose current state is CHECK.
+ * rows whose current state is CHECK. setAllChecked checks or unchecks every row at once, but
+ * checking all skips packages that restoreChecks left unchecked because of a saved whitelist
+ * entry; isAllChecked reports whether every remaining row is checked.
  */
 package me.pridaria.smartcleaner.ui.junk;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.pridaria.smartcleaner.model.CleanItem;
 import me.pridaria.smartcleaner.ui.whitelist.WhitelistDatabase;
@@ -19,10 +23,13 @@
 
 public class ScanItemList {
     private List items = null;
+    // Package names that the last restoreChecks left unchecked; keyed by name so sorting keeps it valid.
+    private Set whitelisted = null;
 
     public ScanItemList() {
         super();
         items = new LinkedList();
+        whitelisted = new HashSet();
     }
 
     public long size() {
@@ -38,6 +45,8 @@
         // Opens the whitelist database on each call and loads all entries before matching.
         WhitelistDatabase db = new WhitelistDatabase(context);
         List entries = db.loadEntries();
+        // The protected set reflects only the entries loaded now.
+        whitelisted.clear();
         for (int i = 0; i < items.size(); ++i) {
             ScanItem scanItem = (ScanItem) items.get(i);
             // Every entry is compared against every row, so with several entries for one package
@@ -50,11 +59,14 @@
                     ItemMarkState state = ItemMarkState.values()[entry.getDescription()];
                     scanItem.setInitialCheck(state);
                     // A NOTWHITE entry checks the row and any other saved state unchecks it, while
-                    // the saved state itself becomes the initial check.
+                    // the saved state itself becomes the initial check. Unchecked packages are
+                    // remembered so that checking all rows leaves them alone.
                     if (ItemMarkState.NOTWHITE == ItemMarkState.values()[entry.getDescription()]) {
                         scanItem.setCheck(ItemMarkState.CHECK);
+                        whitelisted.remove(scanItem.getPackageName());
                     } else {
                         scanItem.setCheck(ItemMarkState.UNCHECK);
+                        whitelisted.add(scanItem.getPackageName());
                     }
                 }
             }
@@ -69,6 +81,42 @@
 
     public void clear() {
         items.clear();
+        whitelisted.clear();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Checking all leaves rows kept by a saved whitelist entry untouched; unchecking all
+        // applies to every row.
+        for (int i = 0; i < items.size(); ++i) {
+            ScanItem scanItem = (ScanItem) items.get(i);
+            if (checked) {
+                if (!whitelisted.contains(scanItem.getPackageName())) {
+                    scanItem.setCheck(ItemMarkState.CHECK);
+                }
+            } else {
+                scanItem.setCheck(ItemMarkState.UNCHECK);
+            }
+        }
+    }
+
+    public boolean isAllChecked() {
+        // True only when at least one row can be selected and every such row is checked.
+        int selectable = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem item = (ListItem) items.get(i);
+            if (whitelisted.contains(item.getPackageName())) {
+                continue;
+            }
+            ++selectable;
+            if (ItemMarkState.CHECK != item.getCheck()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    public boolean isWhitelisted(String packageName) {
+        return whitelisted.contains(packageName);
     }
 
     public List getCheckedPackageNames() {
